The codec priority lists are accepted and written exactly as given, with no check on their entries. A list holding blank names, names with stray spaces around them, or the same codec twice passes straight into PlaybackConfig when read back. When written, such a list never matches the default, so the element is always emitted. A list that carries the default codecs plus a repeated name gets saved as a custom list.

Both directions should clean these lists the same way:
- trim each name;
- drop blank or missing entries;
- keep only the first occurrence of a repeated name, in the caller's order.

Today the two codec priority elements, videoCodecPriority at index 3 and audioCodecPriority at index 4, are the only elements whose content is free-form. The booleans are booleans, and the three enum elements go through an EnumSerializer built from values(), which fails on an unknown constant. The codec lists, though, are plain ArrayListSerializer instances over StringSerializer. Whatever strings arrive are decoded into the list and handed to the PlaybackConfig constructor unchanged. On the way out, serialize compares value.videoCodecPriority with Intrinsics.areEqual against the five-name default and writes the list verbatim when they differ.

That leaves several kinds of input that no codec could ever match. One is an empty string. Another is a name padded with whitespace, such as " avc". A third is the same name listed twice, where the second copy can never change the outcome of a priority search because the first one already decided it. None of these is rejected or tidied, so they flow into the player's configuration as they are. Because the default comparison is a plain list equality, they also make serialize treat a list as non-default when it carries nothing beyond the default.

Here is a concrete case. Suppose videoCodecPriority holds av1, hevc, hvc, vp9, avc, avc. Today areEqual against the five-name default is false, so all six entries are written. Reading them back gives the same six entries. The default never comes back, even though the list says nothing beyond it. With the cleaning in place, the list reduces to the five default names in the same order. areEqual is then true, the element is skipped unless the encoder asks for defaults, and deserialize fills in the default list again.

A second case runs on the reading side. Suppose the input for videoCodecPriority is " avc", "av1", "avc", "". Today deserialize sets bit 3 in seenMask and passes those four strings through as they stand. After the change, the same input yields avc followed by av1. The padded " avc" is trimmed to avc and kept, because it comes first. The later plain avc is a repeat and is dropped. The empty string is blank and is dropped.

I want one helper that both methods call, so the rule cannot drift between them. The file's header already warns that serialize and deserialize repeat the defaults and must be kept in step by hand. A second hand-copied cleaning rule would add another thing to keep in step. The helper takes a List<?> so it accepts both the typed list on the PlaybackConfig and the Object that deserialize holds. It builds a fresh ArrayList and leaves the caller's list untouched. It walks the entries in order, trims each one, skips it when the trimmed name is empty, and skips it when the result already contains it. First occurrence wins, so the priority order the caller chose survives.

Missing entries are skipped as well. A list of strings decoded through StringSerializer will not contain null. A config built from Java code, however, can hold a null element. Today that would probably fail inside the string encoder with no hint of which element caused it. Dropping such an entry belongs to the same rule as dropping a blank one, since neither names a codec.

I considered rejecting bad lists with an exception rather than cleaning them. The enum elements already fail hard on unknown input, so there is a precedent. But configurations that were saved with a repeated or padded name load fine today. Rejecting them would turn saved data that works into an error. Cleaning keeps every such input loadable and only removes entries that could never have had an effect. It also leaves the stored format alone: the element is still an array of strings at the same index.

I also considered lowercasing names, so that AVC and avc would count as one. I am leaving case alone. The default lists themselves mix spellings like mp4a.a6 and ec-3, and I do not know how the player compares names. Folding case could change which codec a user actually gets. Trimming and de-duplicating exact matches changes nothing a codec lookup could have depended on.

An explicitly empty list stays empty, and so does a list whose every entry is blank. I do not fall back to the default there. An empty priority list may well mean something to the player, probably "no preference". Swapping in the default list would be a behaviour change well beyond cleaning input. In the serialize direction, an empty result is not equal to the default and is written as an empty array. Reading that back gives an empty list again, so the round trip is stable.

In serialize, the cleaned list is computed once per element. It is used both for the areEqual check and as the value handed to encodeSerializableElement, so the decision and the output agree. This is the one change a caller of serialize can notice: the written list no longer carries blank, padded or repeated names. A list that differs from the default only by such entries is no longer written at all, unless the encoder asks for defaults through shouldEncodeElementDefault. The comments above the two checks describe a comparison of the raw list, so they need rewording to say that the cleaned list is what gets compared and written.

In deserialize, I apply the cleaning where the seenMask bit for the element is set, at the point where the decoded Object is chosen over the default. The default branch stays as it is. The default lists contain no blanks or repeats, so running them through the helper would only cost an allocation. The case 3 and case 4 arms keep passing the earlier value as the old value on a repeated key. Whatever that produces is cleaned once at the end. So if a format probably merges a repeated list key by appending, any names duplicated across the two occurrences collapse as well. The final cast to List for the constructor still holds, because the helper returns an ArrayList.

The header comment says serialize leaves out a value equal to its default. That is no longer precise for the codec lists, so I extend it to say both methods clean those lists first and that the cleaning is shared rather than copied. The deserialize comment promising that a skipped list decodes back to an equal list remains true. A new import for java.util.ArrayList is needed alongside the existing java.util.List.

A test should pin down both examples above. Writing av1, hevc, hvc, vp9, avc, avc must produce no videoCodecPriority element, and reading it back must yield the five-name default. Reading " avc", "av1", "avc", "" must yield avc, av1. The audio side deserves the same pair of checks against its own default. An explicit empty array should round-trip as an empty list. A list of only blanks should come back empty rather than defaulted. An ordinary custom list, such as avc then av1, must come out byte for byte as today, so existing saved data reads the same.

@@ -6,12 +6,16 @@
  * with that same default. The defaults are false for autoplay, muted and tunneled playback, true
  * for timeShift, the two fixed codec lists, SeekMode.Exact, and MediaFilter.Loose for both
  * filters. They are written out in both methods, so a change to one must be copied to the other.
+ * Both codec priority lists are cleaned in both directions by the same helper: each name is
+ * trimmed, blank or missing names are dropped and a repeated name keeps only its first position,
+ * so the default check in serialize and the list given to PlaybackConfig see the same entries.
  */
 package com.bitmovin.player.core.serializers;
 
 import com.bitmovin.player.api.PlaybackConfig;
 import com.bitmovin.player.api.SeekMode;
 import com.bitmovin.player.api.media.MediaFilter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -91,31 +95,34 @@
          output.encodeBooleanElement(desc, 2, value.timeShift);
       }
 
-      // Intrinsics.areEqual compares the list by equals against the default built from these five
-      // names, so order matters: the same names in the same order are skipped, while a list with
-      // avc first is written.
-      if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(value.videoCodecPriority, a.b_2.o(new String[]{"av1", "hevc", "hvc", "vp9", "avc"}))) {
-         encodeElement = true;
-      } else {
-         encodeElement = false;
-      }
-
-      if (encodeElement) {
-         // An ArrayListSerializer of strings writes each codec name as one string entry, keeping
-         // the list order.
-         output.encodeSerializableElement(desc, 3, new ArrayListSerializer<>(StringSerializer.INSTANCE), value.videoCodecPriority);
-      }
-
-      // The same rule applies to audio codecs, checked against the five-name default audio list in
-      // the order shown.
-      if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(value.audioCodecPriority, a.b_2.o(new String[]{"ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"}))) {
-         encodeElement = true;
-      } else {
-         encodeElement = false;
-      }
-
-      if (encodeElement) {
-         output.encodeSerializableElement(desc, 4, new ArrayListSerializer<>(StringSerializer.INSTANCE), value.audioCodecPriority);
+      // The list is cleaned first, so blank, padded or repeated names neither force the element to
+      // be written nor reach the output. Intrinsics.areEqual then compares the cleaned list by
+      // equals against the default built from these five names, so order matters: the same names
+      // in the same order are skipped, while a list with avc first is written.
+      List<String> videoCodecs = normalizeCodecPriority(value.videoCodecPriority);
+      if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(videoCodecs, a.b_2.o(new String[]{"av1", "hevc", "hvc", "vp9", "avc"}))) {
+         encodeElement = true;
+      } else {
+         encodeElement = false;
+      }
+
+      if (encodeElement) {
+         // An ArrayListSerializer of strings writes each cleaned codec name as one string entry,
+         // keeping the list order.
+         output.encodeSerializableElement(desc, 3, new ArrayListSerializer<>(StringSerializer.INSTANCE), videoCodecs);
+      }
+
+      // The same rule applies to audio codecs: the cleaned list is checked against the five-name
+      // default audio list in the order shown, and the cleaned list is what gets written.
+      List<String> audioCodecs = normalizeCodecPriority(value.audioCodecPriority);
+      if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(audioCodecs, a.b_2.o(new String[]{"ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"}))) {
+         encodeElement = true;
+      } else {
+         encodeElement = false;
+      }
+
+      if (encodeElement) {
+         output.encodeSerializableElement(desc, 4, new ArrayListSerializer<>(StringSerializer.INSTANCE), audioCodecs);
       }
 
       if (output.shouldEncodeElementDefault(desc, 5) || value.tunneledPlaybackEnabled) {
@@ -273,14 +280,16 @@
             // against, so a skipped list decodes back to an equal list.
             videoCodecs = a.b_2.o(new String[]{"av1", "hevc", "hvc", "vp9", "avc"});
          } else {
-            videoCodecs = videoCodecPriority;
+            // A decoded list is cleaned the same way serialize cleans it, so blank, padded or
+            // repeated names never reach PlaybackConfig. An empty list stays empty.
+            videoCodecs = normalizeCodecPriority((List<?>)videoCodecPriority);
          }
 
          Object audioCodecs;
          if ((seenMask & 16) == 0) {
             audioCodecs = a.b_2.o(new String[]{"ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"});
          } else {
-            audioCodecs = audioCodecPriority;
+            audioCodecs = normalizeCodecPriority((List<?>)audioCodecPriority);
          }
 
          boolean tunneledValue;
@@ -317,6 +326,26 @@
       }
    }
 
+   // Cleans a codec priority list for both serialize and deserialize. Each name is trimmed; a
+   // missing name or one that is blank after trimming is dropped, and a name that was already
+   // taken is dropped, so the first occurrence keeps its place and the caller's order survives.
+   // The given list is left untouched and a new list is returned; it may be empty.
+   private static List<String> normalizeCodecPriority(List<?> codecs) {
+      ArrayList<String> result = new ArrayList<>(codecs.size());
+      for (Object entry : codecs) {
+         if (entry == null) {
+            continue;
+         }
+
+         String name = ((String)entry).trim();
+         if (!name.isEmpty() && !result.contains(name)) {
+            result.add(name);
+         }
+      }
+
+      return result;
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
